On a device with many running processes, the list shows bare entries until every label and icon has been loaded, and only then redraws once, so the first screen stays blank-looking for a long time. The loader also runs at normal priority and keeps going after the user leaves the screen: nothing ever stops it, and it still posts its redraw afterwards. Labels and icons should appear in steady portions while loading. Loading should not compete with the UI thread. It should stop when the screen is stopped and pick up the remaining items when the screen comes back.

Today the handler's message 1 copies procCache.procList into the adapter and notes whether any item still lacks a label or an icon. If one does and no ResourceUpdater is running, it starts one. That thread snapshots the list and walks it. For every item missing a label or icon it asks the PackageManager for the ApplicationInfo and loads both. It puts each item into procCache.resCache and, at the very end, sends message 2. Message 2 clears resUpdater if the sender is the current one and calls notifyDataSetChanged.

There are three weaknesses in this, all tied to the loader. First, the only redraw comes after the whole snapshot is done. loadLabel and loadIcon each go to the package's resources, so with twenty missing items the list shows twenty entries without labels or icons. They all fill in at once, at the end, instead of in steps. Second, the thread runs at the priority it inherits, so it competes with the UI thread while the user scrolls. Third, ResourceUpdater declares a volatile aborted flag and checks it at the top of every iteration, but nothing in the class ever sets it. Once started, the loader always runs to the end, even if the screen has long been left, and then sends message 2 to a stopped screen.

For the progress redraws I want the loader to tell the handler after every few freshly loaded items. Redrawing after every single item would call notifyDataSetChanged, and so re-bind all visible rows, once per package, which is wasteful. I take a batch of six and keep it in a constant, RESOURCE_BATCH, next to REFRESH_INTERVAL. The counter only counts items that were actually loaded, not ones that already had both resources. So a list where only a few entries are new gets just the final redraw. A batch notice also goes out only if the loader has not been aborted in the meantime.

These batch notices need their own message code. Message 2 means "finished" and clears resUpdater, and reusing it for partial progress would null the field while the thread is still running. The next message 1 would then start a second loader on the same items. So progress becomes message 3. The handler only redraws for it when msg.obj is the current resUpdater, so a notice from an aborted loader is ignored. To keep the three codes readable, I give them names, MSG_LIST, MSG_RESOURCES_DONE and MSG_RESOURCES_PROGRESS. Their values stay 1, 2 and 3. The screens' tasks send message 1, and they keep doing so without any change.

With progress redraws there is a new visible race. The loader used to assign itm.label and then itm.icon straight into the shared item. A redraw landing between the two assignments would show a label with no icon, or an old icon. So I move the loading into a small helper, loadResources. It reads label and icon into locals, including the fallback branch for NameNotFoundException that uses the process name and the default activity icon. It then assigns both fields back to back, right after each other. The fallback behaviour itself stays as it is. I also send the batch notice only after the item has gone into procCache.resCache. A screen's refresh that runs after the redraw then finds the item there too.

For priority, the loader's run method first lowers itself with android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). This needs the android.os.Process import. Nothing in the class uses java.lang.Process, so the simple name is unambiguous. The icon local also needs android.graphics.drawable.Drawable to be imported. loadIcon and getDefaultActivityIcon both return Drawable, so the assignment to itm.icon keeps its current type.

Stopping is the part that needs lifecycle hooks. I override onStop in the base class. It sets a stopped flag and calls a new stopResourceUpdater, which sets aborted on the running loader and nulls resUpdater. It also removes any queued progress and done messages from the handler. onStart clears the flag again. Android requires overrides of onStart and onStop to call through to super. A screen that already has its own onStop, probably to remove its refresh task, therefore still reaches this code. The screens already stop their own task, for instance with handler.removeCallbacks(getTask()), so I leave the refresh loop alone and only deal with what this class starts.

The stopped flag matters because a message 1 can still be queued, or a task can still be running, when the screen stops. Without the flag, that late message 1 would find resUpdater null and start a fresh loader right after I aborted the old one. So message 1 now starts a loader only when the screen is not stopped. After onStart, the next message 1 sees the items that are still missing and starts a new loader. Items the aborted loader already finished have both fields set, so they are skipped. The work resumes instead of starting over.

An aborted loader has to be quiet in every case. The check at the top of the loop already returns. I add the same check before the final done message. An abort that comes while the last item is loading then produces no message either. Even if one slipped through, msg.obj would no longer equal resUpdater, so the field would not be reset. The leftover notifyDataSetChanged in the done case is harmless. I keep that case as it is otherwise, so a normal finish behaves exactly as before.

Here is a concrete example. Take twenty processes, all without resources, and a user who stays on the screen. Today the list gets one redraw after item 20. With the new lines it redraws after items 6, 12 and 18 through message 3, and once more after item 20 through message 2, which also clears resUpdater. Now take the same list with the user leaving while item 10 loads. Today the thread goes on through item 20, does ten more package lookups and sends message 2 to the stopped screen. Now onStop sets aborted. The loop finishes item 10, puts it into resCache and returns when it sees the flag at item 11. The notice after item 6 has already gone out, and none comes for items 7–10, since the next batch would end at item 12. On return, the next message 1 starts a loader that only touches items 11 to 20.

There are some edge cases. If a list has fewer missing items than a batch, the behaviour is the old one, a single final redraw. If the loaded count is exactly a multiple of six, a progress redraw comes right before the done redraw. That costs one extra redraw and nothing more. stopResourceUpdater with no running loader just removes messages that are not there, which is safe. Because it is protected, a screen can also call it itself, for example before rebuilding procCache. I also update the class comment and the ResourceUpdater comment so they describe the batching and the abort.

A test should pin down a few things. It should check that a list with more than RESOURCE_BATCH items lacking resources leads to an adapter redraw before the loader finishes. It should check that after onStop the aborted flag of the old loader is set and resUpdater is null. Finally, a message 1 handled while stopped should start no loader, while the same message after onStart should start one. The existing idle of REFRESH_INTERVAL in the screen test stays valid, because that constant and message 1 do not change.

@@ -4,8 +4,10 @@
 import android.app.ListActivity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.widget.ArrayAdapter;
 
 import java.io.BufferedReader;
@@ -17,12 +19,21 @@
 /**
  * Base of the process lists: a screen's task fills procCache and sends message 1, the handler
  * shows the list and posts the task again after REFRESH_INTERVAL until the screen stops it.
+ * Labels and icons missing from the list are loaded by a ResourceUpdater, which has the list
+ * redrawn every RESOURCE_BATCH items and is aborted when the screen is stopped.
  */
 public abstract class AbsTaskManagerActivity extends ListActivity {
 	protected static final int REFRESH_INTERVAL = 3000;
+	// freshly loaded items after which a ResourceUpdater has the list redrawn
+	protected static final int RESOURCE_BATCH = 6;
+	protected static final int MSG_LIST = 1;
+	protected static final int MSG_RESOURCES_DONE = 2;
+	protected static final int MSG_RESOURCES_PROGRESS = 3;
 	protected ProcessCache procCache;
 	protected Set<String> ignoreList;
 	protected ResourceUpdater resUpdater;
+	// true between onStop and onStart; no ResourceUpdater is started meanwhile
+	protected boolean stopped;
 	// CPU jiffies of the last sample and the deltas to the one before
 	protected long totalLoad, totalDelta, totalWork, workDelta;
 	
@@ -31,7 +42,7 @@
 		public void handleMessage(Message msg) {
 			ArrayAdapter<ProcessItem> adapter = (ArrayAdapter<ProcessItem>)getListView().getAdapter();
 			switch (msg.what) {
-			case 1:
+			case MSG_LIST:
 				boolean missing = false;
 				adapter.setNotifyOnChange(false);
 				adapter.clear();
@@ -43,13 +54,17 @@
 				}
 				adapter.notifyDataSetChanged();
 				refreshHeader();
-				if (missing && resUpdater == null) {
+				if (missing && resUpdater == null && !stopped) {
 					resUpdater = new ResourceUpdater();
 					resUpdater.start();
 				}
 				postDelayed(getTask(), REFRESH_INTERVAL);
 				break;
-			case 2:
+			case MSG_RESOURCES_PROGRESS:
+				// sent by resUpdater after every RESOURCE_BATCH items; an aborted one is ignored
+				if (msg.obj == resUpdater) adapter.notifyDataSetChanged();
+				break;
+			case MSG_RESOURCES_DONE:
 				// sent by resUpdater once it has loaded the labels and icons
 				if (msg.obj == resUpdater) resUpdater = null;
 				adapter.notifyDataSetChanged();
@@ -60,6 +75,32 @@
 	
 	protected abstract Runnable getTask();
 	protected abstract void refreshHeader();
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+	}
+	
+	@Override
+	protected void onStop() {
+		stopped = true;
+		stopResourceUpdater();
+		super.onStop();
+	}
+	
+	/**
+	 * Aborts a running ResourceUpdater and drops its pending redraws; what it has loaded so far
+	 * stays in the items and in procCache.resCache.
+	 */
+	protected void stopResourceUpdater() {
+		if (resUpdater != null) {
+			resUpdater.aborted = true;
+			resUpdater = null;
+		}
+		handler.removeMessages(MSG_RESOURCES_PROGRESS);
+		handler.removeMessages(MSG_RESOURCES_DONE);
+	}
 	
 	/**
 	 * Fallback for the actions a screen does not handle itself.
@@ -118,36 +159,54 @@
 	
 	/**
 	 * Loads the label and icon of each listed item from its package and keeps the item in
-	 * procCache.resCache, then has the handler redraw the list.
+	 * procCache.resCache. It runs at background priority, has the handler redraw the list after
+	 * every RESOURCE_BATCH loaded items and once at the end, and stops at the next item once
+	 * aborted, without any further message.
 	 */
 	protected class ResourceUpdater extends Thread {
 		volatile boolean aborted;
 		
 		@Override
 		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			PackageManager pm = getPackageManager();
 			ArrayList<ProcessItem> items;
 			synchronized (procCache) {
 				items = new ArrayList<ProcessItem>(procCache.procList);
 			}
+			int loaded = 0;
 			for (ProcessItem itm : items) {
 				if (aborted) return;
-				if (itm.label == null || itm.icon == null) {
-					try {
-						ApplicationInfo ai = pm.getApplicationInfo(itm.getPackageName(), 0);
-						itm.label = ai.loadLabel(pm).toString();
-						itm.icon = ai.loadIcon(pm);
-					} catch (PackageManager.NameNotFoundException e) {
-						// A process without a package keeps its name and gets the default icon.
-						itm.label = itm.getProcessName();
-						itm.icon = pm.getDefaultActivityIcon();
-					}
-				}
+				boolean missing = itm.label == null || itm.icon == null;
+				if (missing) loadResources(pm, itm);
 				synchronized (procCache) {
 					procCache.resCache.put(itm.getProcessName(), itm);
 				}
-			}
-			handler.sendMessage(handler.obtainMessage(2, this));
+				if (missing && ++loaded % RESOURCE_BATCH == 0 && !aborted) {
+					handler.sendMessage(handler.obtainMessage(MSG_RESOURCES_PROGRESS, this));
+				}
+			}
+			if (aborted) return;
+			handler.sendMessage(handler.obtainMessage(MSG_RESOURCES_DONE, this));
+		}
+		
+		/**
+		 * Sets label and icon of itm together, so a redraw never shows one without the other.
+		 */
+		private void loadResources(PackageManager pm, ProcessItem itm) {
+			String label;
+			Drawable icon;
+			try {
+				ApplicationInfo ai = pm.getApplicationInfo(itm.getPackageName(), 0);
+				label = ai.loadLabel(pm).toString();
+				icon = ai.loadIcon(pm);
+			} catch (PackageManager.NameNotFoundException e) {
+				// A process without a package keeps its name and gets the default icon.
+				label = itm.getProcessName();
+				icon = pm.getDefaultActivityIcon();
+			}
+			itm.label = label;
+			itm.icon = icon;
 		}
 	}
 }
